Waiting on a screen that is still being built breaks the helpers instead of letting them wait. A condition given to waitFor can look at the current fragment or its view before navigation has put them in place. The helpers then throw a NullPointerException or IllegalStateException on the first frame, and the test dies at once. It should have kept stepping frames. The helpers should treat "screen not there yet" as "not there" rather than as a crash. waitFor should count a condition that throws or gives no answer as not yet reached. If it really times out, the failure should still carry the last error.

The helpers in Screens are written as if every screen is already on the page. current(activity) looks up the fragment with id nav_host_fragment_container, casts it straight to NavHostFragment, and calls getChildFragmentManager on it. texts, find and fields start by calling getVisibility on the view they are given. waitFor evaluates its Supplier<Boolean> with a plain negation, both inside the loop condition and in the final check. None of them says what happens when the thing under test is simply not there yet. That is exactly the state waitFor exists to wait through.

The callers show how this bites. One test waits with waitFor { Screens.find(screen(), "Mazda") != null }, and another with waitFor { destination() == R.id.feature_profile_dashboard && Screens.current(activity).view != null }. The second shows that the view of the current fragment is expected to be null for a while, and screen() is probably built from that same view. On the first pass through waitFor, before any frame has run, find receives null and throws a NullPointerException from view.getVisibility(). waitFor does not catch it, so the whole wait ends at the first check, although the loop was meant to step up to 300 frames. The same happens if current is asked before the host fragment exists or is attached. The cast or the child-manager call fails, where the natural answer is "no screen yet".

There is also a quieter case in waitFor itself. A supplier that answers null, for example a Kotlin lambda over a nullable value, makes !done.get() unbox null and throw a NullPointerException. Again the wait stops without a single frame.

I want to fix this in two layers. First, the lookup helpers report absence instead of failing on it. Second, waitFor tolerates a condition that cannot yet be evaluated. Either layer alone would leave gaps. If only waitFor swallowed exceptions, a direct call such as Screens.click(screen(), "Cancel") with a missing screen would still die with a bare NullPointerException, which says nothing useful. If only the helpers were softened, any other condition that dereferences something missing, such as current(activity).view on a null fragment, would still cut the wait short.

For current, the new rule is: look the fragment up as a plain Fragment. Return null unless it is a NavHostFragment that isAdded(). Only then ask its child fragment manager for the primary navigation fragment, which may itself be null, as it can be today. This drops the ClassCastException for a foreign fragment and the IllegalStateException that getChildFragmentManager throws on a fragment that is not attached yet. The doc comment has to say the result may be null in those states. Callers that immediately call requireView() on the result are no worse off: they failed with an exception before and still do, just one line later.

For texts, find and fields, I add a null check in front of the existing visibility test in collect, find and collectFields. A null view then counts like a view that is not shown. texts(null) gives an empty list, find(null, text) gives null, and fields(null) gives an empty list. click needs no code of its own, because it goes through find and texts. click(null, "Cancel") now fails with the AssertionError no "Cancel" in [], which matches the message for a screen that lacks the text. Children taken through getChildAt are never null in practice, so the guard only matters at the top call. Putting it in the recursive methods keeps a single spot per walk and leaves order and content unchanged for every non-null view.

For waitFor, I rewrite the loop so that each check goes through a try block. A TRUE answer returns at once. A false or null answer, or a RuntimeException, means another frame, up to the same budget. I keep the counts exactly as they are now. The present loop checks at most 300 times inside the loop, with a frame after each failed check, and then checks once more, so 301 checks and 300 frames. The new loop runs i from 0 to 300 inclusive, checks each time, and only steps a frame while i is below 300, which gives the same 301 checks and 300 frames. The timeout message stays "not reached". When the last check threw, I attach that exception as the cause with initCause. A condition that keeps failing for a real reason is then still diagnosable. I reset the remembered failure whenever a check completes with false. That way the cause always belongs to the final check and never to some early frame before the screen existed.

I catch RuntimeException only. An AssertionError raised inside a condition, for example from click or from an assertion, is a real failure and should still stop the test immediately, as it does today. One trade-off remains: a condition with a genuine bug that throws every time is now reported after the full 300 frames, not at once. Since the exception rides along as the cause, I think that cost is fine for a test helper.

Two examples. With the present lines, waitFor { Screens.find(screen(), "Mazda") != null }, started while the dashboard view is still null, throws NullPointerException on the first check, and no frame runs. With the new lines, the first check gives false. Frames step until the view exists and the row with "Mazda" shows up, and the call returns. If the row never appears, the test fails with AssertionError "not reached" after 300 frames, with no cause, because the last check finished with false. The second example is a supplier that answers null three times and then true. Today it throws NullPointerException at the first check. With the new lines it returns after three frames.

Nothing else in the file has to move. start, close, idle, step, frame and rows are untouched. The comments on waitFor, current, texts, find and fields need updating so they state the null and not-yet cases. For tests of the helpers themselves, I would pin down the following. waitFor returns when the supplier flips from throwing to true. It treats null as not done. It raises "not reached" with the last exception as its cause when the supplier throws to the end. current returns null before the activity has a navigation host. texts(null) is empty, and click(null, "x") fails with the AssertionError message rather than a NullPointerException.

@@ -74,15 +74,30 @@
 
     /**
      * Frame by frame until done holds (or fails after 300): DB work runs on background executors
-     * and posts back, and views and lists change on the next frame.
+     * and posts back, and views and lists change on the next frame. A done that answers null or
+     * throws, as it may while the screen it looks at is not there yet, counts as not yet; if the
+     * last check threw, the failure carries that exception as its cause.
      */
     public static void waitFor(Supplier<Boolean> done) {
-        for (int i = 0; i < 300 && !done.get(); i++) {
-            frame();
-        }
-        if (!done.get()) {
-            throw new AssertionError("not reached");
-        }
+        RuntimeException failure = null;
+        for (int i = 0; i <= 300; i++) {
+            try {
+                if (Boolean.TRUE.equals(done.get())) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (i < 300) {
+                frame();
+            }
+        }
+        AssertionError error = new AssertionError("not reached");
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
     }
 
     private static void frame() {
@@ -109,14 +124,20 @@
         return rows;
     }
 
-    /** The fragment the navigation host shows. */
+    /**
+     * The fragment the navigation host shows, or null while the activity has no attached
+     * navigation host or the host shows nothing yet.
+     */
     public static Fragment current(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        Fragment host = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_container);
+        if (!(host instanceof NavHostFragment) || !host.isAdded()) {
+            return null;
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Every text shown under view, in order. */
+    /** Every text shown under view, in order; none when view is null (a screen not built yet). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -124,7 +145,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -137,9 +158,9 @@
         }
     }
 
-    /** The first shown view whose text is text. */
+    /** The first shown view whose text is text; null when there is none or view is null. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -172,7 +193,7 @@
         idle();
     }
 
-    /** The shown fields under view, in order. */
+    /** The shown fields under view, in order; none when view is null. */
     public static List<EditText> fields(View view) {
         List<EditText> fields = new ArrayList<>();
         collectFields(view, fields);
@@ -180,7 +201,7 @@
     }
 
     private static void collectFields(View view, List<EditText> fields) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
